The cutout record kept by NotchHelper is only right for the orientation the activity had when detection ran. If an activity handles rotation or window resizing itself, the stored value goes stale and is never read again. The inset is also taken only from the top and left edges. A notch on the right, which is where it sits in reverse landscape, or on the bottom is stored as zero even though cutout rects exist. The record should stay correct after the window changes size, and a cutout on any edge should count.

Today detectCutouts posts a runnable to the decor view. Once the view is attached, the runnable reads getRootWindowInsets, collects the cutout's bounding rects, works out a single inset and hands both to NotchHelper.record. If notify is set, it also reports the rects to the listener. That happens exactly once per call. After the runnable has run, nothing watches the decor view, so NotchHelper keeps whatever it saw at that moment.

The inset is computed as Math.max(getSafeInsetTop(), getSafeInsetLeft()). The comment explains the intent: a side cutout should count, not only a top one. But only one side is considered. Take a phone in reverse landscape with the notch on the right: safe insets top 0, left 0, right 90. The bounding rects list is not empty, so record gets true, yet the inset is max(0, 0) = 0. A notch at the bottom, as in upside-down portrait, gives the same result. The device is flagged as having a cutout while the depth NotchHelper stores is zero. Anything that pads by that value would then draw into the cutout.

The second gap comes from doing the read only once. When an activity declares that it handles orientation or screen size changes, it is not recreated on rotation. Nothing then calls detectCutouts again, and the recorded inset stays at its portrait value. For a portrait top notch with top 80, that is 80, while the notch is now on a side with left 80 and top 0. In reverse landscape the right way round the value is even less related. Split-screen and freeform resizing change insets in the same way.

I want one place that reads the cutout and records it, so the first read and every later read behave the same. A private recordCutout(View) will take the root insets and the cutout and collect the rects. It computes the inset as the largest of all four safe insets, top, bottom, left and right, then calls NotchHelper.record and returns the rects. The posted runnable becomes a call to that method followed by the existing notify branch, unchanged: BAD for an empty list, OK with the rects otherwise. The listener sees exactly what it sees today for the first read.

For later changes I will add an OnLayoutChangeListener to the decor view once the first read has run. It compares the old and new width and height, and calls recordCutout again only when one of them differs. A rotation or a window resize always changes the decor size. An ordinary relayout of the content does not, so most layout passes cost only the comparison. By the time the decor view lays out at its new size, the root insets for that size have been applied, so the read sees the rotated cutout. I considered an OnApplyWindowInsetsListener instead. The view holds only one of those, and setting one would replace any listener the host app installed on its decor view, which I must not disturb. Layout change listeners stack, so adding one is harmless.

The listener only updates NotchHelper. It does not call the AlListener again. Callers pass a listener expecting one answer, and firing it on every rotation would change that contract. A caller that wants fresh rects can still call detectCutouts again.

detectCutouts is called from two places, once without notification and once with a listener, and both may run for the same activity. Without care each call would stack another layout listener on the same decor view. I will keep a WeakHashMap from decor view to Boolean in the handler and add the listener only the first time a decor view is seen. The handler is a single static instance held by NotchScreenHelper, so one map covers every activity. Weak keys let the entry disappear once the activity and its decor view are gone, with no explicit cleanup on detach. All access happens inside the posted runnable on the main thread, so the map needs no locking. This brings in java.util.Map and java.util.WeakHashMap as imports. If the activity is recreated on rotation, the new decor view is a new key and detection runs as it does now.

Examples of the new behaviour. Portrait top notch, safe insets top 80, left 0, right 0, bottom 0: before and after, the inset is 80. Landscape left notch, left 90: 90 before and after. Reverse landscape, right 90, top and left 0: 0 before, 90 now. An activity that handles rotation itself and starts with the portrait notch records 80. After it turns to landscape with left 80, the layout listener sees width and height swapped and records again. The value follows the notch instead of staying at the old reading. With no cutout at all, rects stays empty and the inset 0, so record(false, 0) is called just as now.

The comments need to follow. The file header says detectCutouts stores what it finds in NotchHelper. It will also say that the record is refreshed when the decor view changes size. The class doc will mention the re-read. The comment about the larger safe inset, with its worked values, has to describe all four edges.

A test should pin down four things. A cutout with only a right or only a bottom safe inset records a nonzero inset. The listener fires once per call, not again after a resize. Two calls on the same activity add only one layout listener. A layout pass that keeps the same size does not call record again.

@@ -2,7 +2,8 @@
  * Applies the platform's cutout mode to activity and dialog windows and reads the cutout once
  * layout is done. All the window paths end in adaptLayoutParams, which does nothing below Android
  * P or for null params. detectCutouts posts to the decor view, stores what it finds in NotchHelper
- * and can also report the rects.
+ * and can also report the rects. It then keeps the stored value current by reading the cutout again
+ * whenever the decor view changes size, as on rotation or window resizing.
  */
 package cn.m4399.operate;
 
@@ -22,14 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The platform's display cutout API (Android P and later): windows are laid out into the cutout
- * on the short edges, and the cutout rects are read from the decor view's insets.
+ * on the short edges, and the cutout rects are read from the decor view's insets, again each time
+ * the decor view is resized.
  */
 @TargetApi(Build.VERSION_CODES.P)
 class NotchCompatHandler {
     static final boolean supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+
+    /**
+     * Decor views already followed for size changes, so repeated detection on one activity does
+     * not stack listeners. Weak keys let the views of finished activities go.
+     */
+    private final Map<View, Boolean> watchedDecors = new WeakHashMap<>();
 
     void adaptLayoutParams(WindowManager.LayoutParams attributes) {
         if (supported && attributes != null) {
@@ -57,7 +67,8 @@
 
     /**
      * Reads the cutout once the decor view is laid out and records it in NotchHelper. With notify
-     * set the listener gets the rects (BAD when there is none).
+     * set the listener gets the rects (BAD when there is none); it is told only this once. The
+     * record itself is refreshed whenever the decor view changes size afterwards.
      */
     void detectCutouts(Activity activity, final AlListener<List<Rect>> listener, final boolean notify) {
         final View decor = activity.getWindow().getDecorView();
@@ -66,24 +77,55 @@
         decor.post(new Runnable() {
             @Override
             public void run() {
-                List<Rect> rects = new ArrayList<>();
-                int top = 0;
-                WindowInsets insets = decor.getRootWindowInsets();
-                DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
-                if (cutout != null) {
-                    rects.addAll(cutout.getBoundingRects());
-                    // The larger safe inset is taken so a side cutout counts too. A portrait top
-                    // notch with top 80 and left 0 gives 80; a landscape left notch with top 0 and
-                    // left 90 gives 90.
-                    top = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetLeft());
-                }
-                NotchHelper.record(!rects.isEmpty(), top);
+                List<Rect> rects = recordCutout(decor);
                 if (notify && listener != null) {
                     listener.onFinished(rects.isEmpty()
                             ? new AlResult<List<Rect>>(AlResult.BAD)
                             : new AlResult<>(AlResult.OK, rects));
                 }
+                watchResize(decor);
             }
         });
     }
+
+    /**
+     * Reads the cutout again each time the decor view changes size, so the record follows the
+     * notch when an activity that handles rotation itself turns, or when its window is resized.
+     */
+    private void watchResize(View decor) {
+        if (watchedDecors.containsKey(decor)) {
+            return;
+        }
+        watchedDecors.put(decor, Boolean.TRUE);
+        decor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (resized) {
+                    recordCutout(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the decor view's current cutout, records it in NotchHelper and returns its rects.
+     */
+    private List<Rect> recordCutout(View decor) {
+        List<Rect> rects = new ArrayList<>();
+        int inset = 0;
+        WindowInsets insets = decor.getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        if (cutout != null) {
+            rects.addAll(cutout.getBoundingRects());
+            // The largest safe inset of all four edges is taken so a cutout on any side counts. A
+            // portrait top notch with top 80 gives 80; a landscape left notch with left 90 gives 90;
+            // a reverse landscape notch with right 90 and the other edges 0 gives 90 as well.
+            inset = Math.max(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
+                    Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+        }
+        NotchHelper.record(!rects.isEmpty(), inset);
+        return rects;
+    }
 }
